The cart screen tests only prove that a second page of restaurants appears after a pull-up. Nothing checks that those later restaurants work the way the first page does. Raising a dish's quantity there should change that branch's cart and leave the others alone. Tapping that restaurant's own name should open that restaurant, not the first one on screen. Pulling again past the last page should not duplicate or drop anything. Paging bugs usually show up exactly here, so these cases need coverage. Setting up one restaurant per page should also stop being repeated in each test.

Today the only test that pages the cart list is pullingUpAddsTheNextRestaurantsBelowTheFirst. It fills the salad bar's cart and branch "10011"'s cart, then wraps the getCartList route so every request carries a limit of 1. It launches the screen, pulls up once and asserts two adapter items with the salad row still present. That proves appending works, but it says nothing about whether a restaurant that arrived on the second page behaves like one from the first. The plus button, the restaurant name and the next pull-up are all untested there.

The risk is concrete. A paging screen typically keeps per-restaurant state, such as branch ids, quantities and which header maps to which branch, in lists that are appended to. An off-by-one in the appended part would hit exactly those rows. The existing tests all act on the first restaurant. That includes click(cart, R.id.tv_nor_res_name), which probably resolves to the first view with that id on screen. With two restaurants listed it would hit the salad bar's label, so it cannot be reused to reach the second one.

I want three new cases and two small sharpenings. First, the plus button on a noodle-house row after the pull-up should raise "1003" to 2 at the server for branch "10011". The row on screen should show 2, and the salad's "3002" should stay at 1 on the server and on its line. Second, tapping the noodle house's own name label should start the restaurant page with branchId "10011". Third, a second pull-up, after both restaurants are listed, should leave exactly two adapter items with both dishes still findable and the noodle house's cached dish still in CartManager. The existing past-the-last-page test also gets an assertion that its single restaurant is still one adapter item after the empty page. That checks the screen as well as the cache.

The page-of-one setup is four lines of Routes.around that each of these tests needs. I move it into an instance method, pageOfOne, with a short comment saying why it exists. It is an instance method rather than static because server() is called from instance test methods here, and I would rather not assume it is static. The existing paging test then calls pageOfOne(), and its comment about the salad bar on the first page and the noodle house on the next still holds.

Branch "10011" now appears in four tests, so it gets a constant, NOODLES, next to SALAD. Nothing outside depends on the literal. SALAD keeps its name and value because other cart tests import it.

To reach the noodle house's header I need the adapter item that holds a given dish. One way is to climb from the dish row until some ancestor contains tv_nor_res_name. But if the layout nests headers and dishes differently, that could stop at a view where findViewById walks down into the wrong restaurant. I prefer climbing from the row until the parent's id is R.id.cart_list. Whatever the view is at that point is by definition one adapter item, which in this screen is one restaurant, since two restaurants give an item count of 2. Calling findViewById(R.id.tv_nor_res_name) on that item can only find that restaurant's label. The new helper, restaurantOf, starts from line(), so it inherits the waiting on answers and on the row appearing.

For the example, take a noodle row whose parents are a dish container and then the restaurant item under cart_list. The loop stops at the restaurant item. Clicking its label should yield branchId "10011". The old approach, click(cart, R.id.tv_nor_res_name), would probably have produced "10031" in the same situation.

Opening the noodle house may or may not raise warnings. The far-restaurant test shows that closed hours and distance each produce a dialog that must be confirmed. The salad bar evidently raises none. I don't want the new test to depend on which case branch "10011" falls into. So it first waits until either an intent has started or a dialog is showing. It then confirms dialogs up to three times while no intent has been seen, mirroring the loop the far test already uses. If no warning appears, the loop body never runs.

The quantity read ((TextView) row.findViewById(R.id.tvNum)).getText().toString() is already written out twice in the plus test, and the new plus test needs it three more times. A small static quantityOn(View) keeps the assertions readable. I switch the two existing reads to it without changing what they compare: "2" before the tap, "3" after. I keep re-finding rows through find on the decor view instead of reusing a held view. The existing comment explains why: a later load redraws every row.

For the plus case, I empty both branches first, as the plus test already does for the salad bar. That way countOf starts from known values: 1 for "3002" and 1 for "1003". After the tap, the wait is for countOf(serverCartQuiet(NOODLES), "1003") == 2, then for "2" on the re-found noodle line. The salad checks then expect exactly 1 on the server and "1" on screen. If the app reloaded only the first page after the change, the noodle line would vanish and that wait would fail. This is deliberately pinned, since the user would lose sight of the row they just changed.

For the double pull-up, the existing past-the-last-page test already relies on an empty page leaving the cache intact. I follow that pattern and do not empty carts first, as the existing paging test does not either. After the second pullUp and waitForAnswers, the adapter must report 2, not 3 or 4 from re-appending. Both dish names must still be found, and CartManager.getResShopFoods(NOODLES) must still hold one dish.

Nothing here loosens an existing check. The paging test still asserts two items and the salad row. The plus test still checks "2" and then "3", the pay button and its colour. The past-page test keeps its CartManager assertion and gains one on the adapter. The helpers line and find keep their signatures and behaviour, so the other cart tests that call MyCartTest.line and MyCartTest.SALAD compile and behave as before.

The header comment at the top of the class describes what the tests do. I extend it to say that the server is made to answer one restaurant per page when a second page is needed, and that rows from later pages are changed and opened like those on the first. Otherwise the comment would understate what the class covers.

@@ -3,7 +3,9 @@
  * cart through putInCart, launches MyCartActivity and finds rows by dish name through line and
  * find. The tests raise a quantity with a row's plus button, open a restaurant from its name
  * through any warning dialogs, and page the list with the gesture pullUp synthesizes. Results are
- * checked on screen and in the server's copy of the cart.
+ * checked on screen and in the server's copy of the cart. Where a second page is needed, the server
+ * is made to answer one restaurant per page, and the rows and restaurant names that arrive on a
+ * later page are changed and opened just like those on the first.
  */
 package com.lanvito.takeoutfood.cart;
 
@@ -29,6 +31,7 @@
 /** The cross-restaurant cart lists each restaurant's dishes and changes their quantities. */
 public class MyCartTest extends DishTestBase {
     static final String SALAD = "10031";
+    static final String NOODLES = "10011";
 
     @Test
     public void plusOnACartLineRaisesItsQuantity() throws Exception {
@@ -38,12 +41,12 @@
         putInCart(SALAD, "3003", 2);
         MyCartActivity cart = launch(new Intent(app, MyCartActivity.class));
         View juice = line(cart, "橙汁");
-        assertEquals("2", ((TextView) juice.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2", quantityOn(juice));
         click(juice.findViewById(R.id.ivAdd));
         waitFor("three juices at the stand-in", () -> countOf(AddToCartTest.serverCartQuiet(SALAD), "3003") == 3);
         // The row is looked up again instead of reusing juice, because a later load redraws every
         // row and the old view may no longer be the one on screen.
-        waitFor("three juices on the line", () -> "3".equals(((TextView) find(cart.getWindow().getDecorView(), "橙汁").findViewById(R.id.tvNum)).getText().toString()));
+        waitFor("three juices on the line", () -> "3".equals(quantityOn(find(cart.getWindow().getDecorView(), "橙汁"))));
         // above the minimum, the check-out button is enabled in the theme's colour
         TextView pay = cart.findViewById(R.id.tv_go_2pay);
         assertTrue(pay.isEnabled() && pay.isShown() && "Check out".equals(pay.getText().toString()));
@@ -86,6 +89,30 @@
     }
 
     @Test
+    public void aRestaurantNameOnTheNextPageOpensThatRestaurant() throws Exception {
+        TestLogin.signIn();
+        putInCart(SALAD, "3002", 1);
+        putInCart(NOODLES, "1003", 1);
+        pageOfOne();
+        MyCartActivity cart = launch(new Intent(app, MyCartActivity.class));
+        line(cart, "牛油果虾仁沙拉");
+        pullUp(cart);
+        // The noodle house's own name label is clicked, not the first one on screen, which belongs
+        // to the salad bar.
+        click(restaurantOf(cart, "西红柿鸡蛋面").findViewById(R.id.tv_nor_res_name));
+        Intent[] next = new Intent[1];
+        waitFor("the noodle house's page or a warning", () -> (next[0] = nextStarted()) != null
+                || (latestDialog() != null && latestDialog().isShowing()));
+        // Any warnings the branch raises (opening times, distance) are confirmed one by one.
+        for (int i = 0; i < 3 && next[0] == null; i++) {
+            click(latestDialog().findViewById(R.id.dialogRightBtn));
+            next[0] = nextStarted();
+        }
+        assertEquals(com.lanvito.takeoutfood.ui.activity.RestaurantDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(NOODLES, next[0].getStringExtra("branchId"));
+    }
+
+    @Test
     public void aSecondWarningFollowedByASkippedOneIsStillAsked() throws Exception {
         // The server's warning answer is changed to carry three warnings in this order; the test
         // expects a dialog for the first two and reaches the restaurant page after confirming the
@@ -108,12 +135,9 @@
     public void pullingUpAddsTheNextRestaurantsBelowTheFirst() throws Exception {
         TestLogin.signIn();
         putInCart(SALAD, "3002", 1);
-        putInCart("10011", "1003", 1);
+        putInCart(NOODLES, "1003", 1);
         // A page of one restaurant: the salad bar's cart on the first, the noodle house's on the next.
-        Routes.around(server(), "/LanvitoApi/Order/getCartList", stand -> r -> {
-            r.params.addProperty("limit", 1);
-            return stand.handle(r);
-        });
+        pageOfOne();
         MyCartActivity cart = launch(new Intent(app, MyCartActivity.class));
         line(cart, "牛油果虾仁沙拉");
         pullUp(cart);
@@ -122,6 +146,47 @@
         // salad row still there shows the first page was kept.
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_list)).getAdapter().getItemCount());
         assertTrue(find(cart.getWindow().getDecorView(), "牛油果虾仁沙拉") != null);
+    }
+
+    @Test
+    public void plusOnALineFromTheNextPageRaisesOnlyItsRestaurant() throws Exception {
+        TestLogin.signIn();
+        emptyCart(SALAD);
+        emptyCart(NOODLES);
+        putInCart(SALAD, "3002", 1);
+        putInCart(NOODLES, "1003", 1);
+        pageOfOne();
+        MyCartActivity cart = launch(new Intent(app, MyCartActivity.class));
+        line(cart, "牛油果虾仁沙拉");
+        pullUp(cart);
+        View noodles = line(cart, "西红柿鸡蛋面");
+        assertEquals("1", quantityOn(noodles));
+        click(noodles.findViewById(R.id.ivAdd));
+        waitFor("two noodles at the server", () -> countOf(AddToCartTest.serverCartQuiet(NOODLES), "1003") == 2);
+        // Looked up again, as in the first page's case: a later load redraws every row.
+        waitFor("two noodles on the line", () -> "2".equals(quantityOn(find(cart.getWindow().getDecorView(), "西红柿鸡蛋面"))));
+        // The salad bar on the first page is left as it was.
+        assertEquals(1, countOf(AddToCartTest.serverCartQuiet(SALAD), "3002"));
+        assertEquals("1", quantityOn(find(cart.getWindow().getDecorView(), "牛油果虾仁沙拉")));
+    }
+
+    @Test
+    public void pullingUpAgainAfterTheLastPageAddsNothing() throws Exception {
+        TestLogin.signIn();
+        putInCart(SALAD, "3002", 1);
+        putInCart(NOODLES, "1003", 1);
+        pageOfOne();
+        MyCartActivity cart = launch(new Intent(app, MyCartActivity.class));
+        line(cart, "牛油果虾仁沙拉");
+        pullUp(cart);
+        line(cart, "西红柿鸡蛋面");
+        // The third page is empty: both restaurants stay listed, once each.
+        pullUp(cart);
+        waitForAnswers();
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_list)).getAdapter().getItemCount());
+        assertTrue(find(cart.getWindow().getDecorView(), "牛油果虾仁沙拉") != null);
+        assertTrue(find(cart.getWindow().getDecorView(), "西红柿鸡蛋面") != null);
+        assertEquals(1, CartManager.getResShopFoods(NOODLES).size());
     }
 
     @Test
@@ -136,6 +201,8 @@
         // The cached cart for the branch still holds its single dish, so an empty page leaves
         // CartManager's entries in place.
         assertEquals(1, CartManager.getResShopFoods(SALAD).size());
+        // and the list on screen still holds that one restaurant, neither dropped nor repeated.
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -149,6 +216,17 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 300, e[1], 0));
         }
+    }
+
+    /**
+     * Makes the server answer getCartList with one restaurant per page, so a cart of two
+     * restaurants shows the second only after a pull-up.
+     */
+    void pageOfOne() {
+        Routes.around(server(), "/LanvitoApi/Order/getCartList", stand -> r -> {
+            r.params.addProperty("limit", 1);
+            return stand.handle(r);
+        });
     }
 
     /** The cart row (item_mycart) whose dish name is name, once the list has loaded. */
@@ -157,6 +235,16 @@
         View[] found = new View[1];
         waitFor("the cart line " + name, () -> (found[0] = find(cart.getWindow().getDecorView(), name)) != null);
         return found[0];
+    }
+
+    /**
+     * The cart_list item (one restaurant with its dishes) that holds the row whose dish name is
+     * name: climbs from that row until the parent is the list itself.
+     */
+    static View restaurantOf(MyCartActivity cart, String name) throws Exception {
+        View item = line(cart, name);
+        while (((View) item.getParent()).getId() != R.id.cart_list) item = (View) item.getParent();
+        return item;
     }
 
     /**
@@ -180,4 +268,9 @@
         }
         return null;
     }
+
+    /** The quantity shown on a cart row, as the text of its tvNum label. */
+    static String quantityOn(View row) {
+        return ((TextView) row.findViewById(R.id.tvNum)).getText().toString();
+    }
 }
